The calendar popup's selection is fragile in two ways. Cancel only closes the popup: any days the user clicked stay in the stored date, so a later confirm without a fresh setSelectedDate reports a date the user cancelled. Confirm also hands the listener the popup's own working Date, and since the popup stays open, every further day click silently rewrites the Date the caller already received. Cancel should really discard unconfirmed picks, returning to the last set or confirmed date, and the date given on confirm should stay fixed afterwards.

The popup keeps one Date, mSelectedDate, which setSelectedDate fills with a clone of the caller's date. onDayClicked then rewrites that object in place: day of month to 1, then year, month and day from the clicked Day, keeping the time of day. The confirm button passes mSelectedDate itself to onCalendarConform. The cancel button only calls dismiss().

This causes two separate problems, and both come from there being only one Date. First, cancel has nothing to return to. Say setSelectedDate gets January 31, 2024 at 10:00. The user clicks February 10, changes their mind and presses cancel. mSelectedDate is still February 10 at 10:00. If the popup is shown again and confirmed without another setSelectedDate, the listener gets February 10, a pick the user threw away. The activity probably calls setSelectedDate before each show, but the popup should not depend on that to make cancel mean cancel.

Second, there is aliasing on confirm. The header comment states it plainly: confirm does not dismiss. So after the listener receives mSelectedDate, the user can still click days, and each click calls setDate, setYear and setMonth on the same object the caller may have stored. With the example above, confirming February 10 and then clicking March 5 silently turns the caller's February 10 into March 5. The caller's date changes without any new confirm.

My fix keeps a second Date, mConfirmedDate, for the last value that was either passed to setSelectedDate or confirmed. setSelectedDate clones the incoming date into both fields, so they never share an object with the caller or with each other. Confirm first copies mSelectedDate into mConfirmedDate, so confirming counts as accepting the pick, and then gives the listener a fresh clone rather than the working object. Cancel replaces mSelectedDate with a clone of mConfirmedDate before dismissing. Every copy goes through TimeUtils.clonDate, which the file already uses to copy a Date, so the time of day carries over just as it does today.

I also considered restoring the date by overriding dismiss() instead of doing it in the cancel branch, since that would cover every way the popup can close. But dismiss() can run before setSelectedDate has ever been called, and I would rather not rely on how clonDate handles null. The popup is also built with setOutsideTouchable(false), so the buttons are meant to be the way out. Keeping the restore inside the cancel case ties it to the action the user actually takes. Another option was to keep handing out the working object and clone it on the next day click instead. That is harder to follow and still lets the caller's object and the popup's state drift, so I am not taking it.

With the new lines, the examples work like this. Set January 31 10:00, click February 10, cancel: mSelectedDate is January 31 10:00 again. Set January 31, click February 10, confirm: the listener gets a separate February 10 10:00 and mConfirmedDate becomes February 10. A following click on March 5 changes only mSelectedDate, and the caller's Date still reads February 10. A cancel after that goes back to February 10, not January 31, because confirm moved the fallback point. The roll-over guard in onDayClicked, which sets the day to 1 first, is untouched.

The activity that registers itself as the listener and calls setSelectedDate compiles as before. It still receives a Date with the same value on confirm, only as its own instance, and the method names and signatures do not change. The header comment that says confirm hands over "that same Date object" becomes false and needs rewriting to describe the copy and the cancel fallback. A test should set a date, simulate a day click and cancel, then confirm and check that the original date arrives. It should also confirm, click another day, and check that the Date the listener received keeps its value and is not the same instance as a second confirmed value.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar in a popup with confirm and cancel buttons. setSelectedDate must be called
- * before any day click, since each click rewrites that Date's year, month and day in place while
- * keeping its time. Confirm hands that same Date object to the listener without dismissing; cancel
- * dismisses.
+ * before any day click, since each click rewrites the popup's own copy of that Date's year, month
+ * and day in place while keeping its time. Confirm hands the listener a separate copy of the picked
+ * date without dismissing, and makes it the date a later cancel falls back to. Cancel drops any days
+ * clicked since setSelectedDate or the last confirm, then dismisses.
  */
 package com.mm.android.direct.playbackview;
 
@@ -29,6 +30,8 @@
 	private ExtendedCalendarView mCalendarView;
 	private onStatueChanedListener mListener;
 	private Date mSelectedDate;
+	// Last date given to setSelectedDate or confirmed; cancel restores mSelectedDate from it.
+	private Date mConfirmedDate;
 
 	public CalendarPopupWindow(Context context, int width, int height) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,11 +63,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.conform: 
+			// The pick becomes the date a later cancel falls back to.
+			mConfirmedDate = TimeUtils.clonDate(mSelectedDate);
 			if(mListener != null) {
-				mListener.onCalendarConform(mSelectedDate);
+				// The popup stays open after confirm, so the listener gets its own copy; later
+				// day clicks must not rewrite a Date the caller already holds.
+				mListener.onCalendarConform(TimeUtils.clonDate(mSelectedDate));
 			}
 			break;
 		case R.id.cancel:
+			// Forget any days clicked since the last set or confirm.
+			mSelectedDate = TimeUtils.clonDate(mConfirmedDate);
 			dismiss();
 			break;
 		default: break;
@@ -88,6 +97,8 @@
 
 	public void setSelectedDate(Date date) {
 		mSelectedDate = TimeUtils.clonDate(date);
+		// Kept as a separate copy so day clicks on mSelectedDate leave it untouched.
+		mConfirmedDate = TimeUtils.clonDate(date);
 	}
 
 	public interface onStatueChanedListener
